The give-command tests only ever check the path where an op Steve gives to Alex, plus a few console cases for giveboss and givemilestone. Nobody checks that the console can use givereward or givelevel, that an op can give a reward to himself, or that a give line names the right receiver. The Unown milestone is checked for one player alone, so a shared form count across players would go unnoticed. The tests should cover these other giver and receiver pairs and check that each player's Unown forms count separately, so that a reward can't silently reach the wrong player.

The file drives a fake server through text commands and inspects the lines it prints. Every give command shows up as a console line of the form "[console] Gave X to Alex". The helper gave wraps the caller's regex in a group and matches the whole line against "\\[console] Gave (...) to Alex". So the receiver is fixed to Alex, and no test can say "Steve got this" or "Alex got nothing" with the helper. The header comment states the same limit: the giver is an op Steve or the console, and the receiver is Alex.

That fixed receiver limits what the tests can see. givereward and givelevel are only run successfully as Steve. giveboss and givemilestone are run from the console, but only for their error replies and, for giveboss, one success. No test gives anything to the player who typed the command. A plugin that resolved the receiver wrongly, for example always giving to the sender or always to the first argument seen, would still pass every current check as long as sender and receiver never coincide.

The Unown test has the same blind spot. It captures forms a, a, b, c and d for Alex, then e, and expects the milestone once. If the plugin kept one global set of caught forms instead of one per player, that test would still pass, because only Alex ever captures. A per-player check needs a second player who catches some forms and does not help the first player reach the milestone.

The cleanest base for all of this is a receiver-aware form of gave. I keep gave(out, regex) exactly as it is, so every current call still means "to Alex", and I add gave(out, receiver, regex), which puts the receiver name where "Alex" stood. The two-argument form delegates with "Alex". I considered changing every call site to pass "Alex" explicitly, but that spreads noise through assertions that are correct today. The default reads well because Alex is the usual receiver. The receiver is pasted into the regex unescaped, but player names here are plain letters, so that is harmless.

A negative check also becomes possible: gave(out, ".*") is already used to prove that no give line reached Alex. Now gave(out, "Steve", ".*") can prove Steve got nothing. The wrapper anchors the whole line, so "[console] Gave diamond to Steve" matches gave(out, "Steve", "diamond") and does not match gave(out, "diamond"), since that expects " to Alex" at the end. That is the distinction the new cases need.

For givereward I add two cases after the first block, where Steve gives legendary id 1 to Alex and the test expects "Gave nether_star to Alex". First, the console runs "pixelloot givereward legendary Alex 1". I expect the same nether_star line and a receiver line starting "[to Alex] " that contains "Console \u00a7ehas given you". That mirrors the giveboss check, where Console is named in the same colour pattern. I also expect the success reply on the console channel, "[console] " + PREFIX + "\u00a7aReward given successfully to Alex.", which is the reply Steve gets, sent to the console as the giveboss errors are. Second, Steve runs "as Steve pixelloot givereward legendary Steve 1". The give line must name Steve, no give line may name Alex, and Steve's success reply must say "to Steve." Today nothing checks any of this.

For givelevel the existing comment already says reward id 2 lives in every tier and 7 in none. Only the failing half, "givelevel capture Alex 7 7", is tested. Level 7 is covered by a capture tier, because the reply there is "Failed to find a valid reward." and not "level not applicable". So the console can run "pixelloot givelevel capture Alex 7 2" and a give to Alex must appear. The item in that tier isn't pinned anywhere in these tests, so I match any non-empty item with ".+" rather than guess one. The receiver line is checked for the prefix and "Console \u00a7ehas given you". Then Steve runs "givelevel kill Steve 20". Level 20 is the top of the second kill tier, as the first case shows, so the give line must name Steve and be one of "pixelmon:exp_candy_small 5", "minecraft:iron_ingot 10" or "minecraft:potion 1 16385". No line may name Alex.

For givemilestone, milestone 1 reward 0 is the diamond. Steve giving it to himself must produce "Gave diamond to Steve" and nothing to Alex. The receiver message "You have received a milestone reward: \u00a7bDiamond for catching 10 Unown!" must reach Steve's channel. I don't assert the giver line here. When giver and receiver are the same player, whether both lines arrive is a detail I don't want to fix in a test.

The Unown part gets its own test rather than more lines in the existing one. The existing test reads as a clear story about repeated forms and a single payout, and mixing a second player into it would blur that. In the new test Steve (not op, which is not needed) and Alex join. Steve captures forms a, b and c, and Alex captures d and e. Five distinct forms are caught in total, but Steve holds three and Alex two, so no line containing "Milestone" may appear. Under a shared count that batch would already trigger the milestone at Alex's form e, which is the failure this test exists to catch.

Next Alex captures a, b and c. Alex's own set grows from d, e to a, b, c, d, e, and the milestone fires on form c. I expect a give to Alex from the first kill tier's items, "diamond|emerald|book", as the existing test expects. gave(reached, "Steve", ".*") must be false. Steve does not capture in that batch, so any give to Steve there would mean his reward leaked.

Finally Steve captures d and e. His set becomes a, b, c, d, e, he reaches five, and the give line must name Steve with one of the same three items. His channel gets the line starting "[to Steve] " + PREFIX + "\u00a7eCongratulations on reaching a Milestone (5) you received ". No give may name Alex there. This catches the opposite bug, where milestone state is stored per player but the payout goes to a fixed or stale player.

One edge case is worth naming. Capturing may also trigger ordinary capture rewards, which print give lines of their own. The existing test copes by using anyMatch on specific items and by checking for "Milestone" text rather than the absence of all give lines. I follow that. Negative assertions only use gave with ".*" for the player who did not capture in that batch, so stray capture rewards to the capturing player can't break them.

Finally the header comment no longer holds. It says gave matches "for Alex" and that the receiver is Alex. I rewrite those sentences: gave now checks one receiver, Alex unless another is named. The receiver is mostly Alex, with Steve giving to himself in some cases, and Unown forms are counted per player. Nothing else in the file changes. Every current assertion keeps its exact text and meaning, and only new checks are added.

@@ -2,9 +2,10 @@
  * Exercises the op-only give commands givereward, givelevel, giveboss and givemilestone, plus the
  * Unown milestone reached by capturing. The tests check console give lines, messages to the giver
  * and receiver, error replies, refusal for non-op players and tab suggestions. gave matches a
- * regex of acceptable items against the whole console line for Alex, so a random pick from a tier
- * passes when it is any one of the alternatives. The giver is either an op Steve or the console,
- * and the receiver is Alex.
+ * regex of acceptable items against the whole console line for one receiver, Alex unless another
+ * is named, so a random pick from a tier passes when it is any one of the alternatives. The giver
+ * is either an op Steve or the console, and the receiver is mostly Alex, with Steve giving to
+ * himself in some cases. Unown forms are counted for each player apart.
  */
 package me.spin.pixelloot;
 
@@ -26,7 +27,14 @@
      * Alex", and matches needs the whole line to fit.
      */
     private static boolean gave(List<String> out, String regex) {
-        return out.stream().anyMatch(line -> line.matches("\\[console] Gave (" + regex + ") to Alex"));
+        return gave(out, "Alex", regex);
+    }
+
+    /**
+     * The same check for a named receiver, so a give to Steve is told apart from one to Alex.
+     */
+    private static boolean gave(List<String> out, String receiver, String regex) {
+        return out.stream().anyMatch(line -> line.matches("\\[console] Gave (" + regex + ") to " + receiver));
     }
 
     @Test
@@ -38,6 +46,17 @@
             assertTrue(out.contains("[console] Gave nether_star to Alex"));
             assertTrue(out.contains("[to Steve] " + PREFIX + "\u00a7aReward given successfully to Alex."));
             assertTrue(out.stream().anyMatch(line -> line.startsWith("[to Alex] ") && line.contains("Steve \u00a7ehas given you")));
+
+            // The console may give the same reward, and the receiver's message then names Console.
+            List<String> fromConsole = server.run("pixelloot givereward legendary Alex 1");
+            assertTrue(gave(fromConsole, "nether_star"));
+            assertTrue(fromConsole.contains("[console] " + PREFIX + "\u00a7aReward given successfully to Alex."));
+            assertTrue(fromConsole.stream().anyMatch(line -> line.startsWith("[to Alex] ") && line.contains("Console \u00a7ehas given you")));
+            // An op may give a reward to himself, and then only Steve is named in the give line.
+            List<String> toSelf = server.run("as Steve pixelloot givereward legendary Steve 1");
+            assertTrue(gave(toSelf, "Steve", "nether_star"));
+            assertFalse(gave(toSelf, ".*"));
+            assertTrue(toSelf.contains("[to Steve] " + PREFIX + "\u00a7aReward given successfully to Steve."));
 
             // The lower-case name still finds Alex, and id 99 is no raid reward, so one of the two
             // raid rewards is picked at random instead.
@@ -72,6 +91,15 @@
             // Reward id 2 lives in every tier; 7 in none
             assertTrue(server.run("as Steve pixelloot givelevel capture Alex 7 7").contains(
                     "[to Steve] " + PREFIX + "\u00a7cFailed to find a valid reward."));
+            // Because id 2 is in every tier, the console can give it at level 7, and Alex is told
+            // the giver was Console.
+            List<String> fromConsole = server.run("pixelloot givelevel capture Alex 7 2");
+            assertTrue(gave(fromConsole, ".+"));
+            assertTrue(fromConsole.stream().anyMatch(line -> line.startsWith("[to Alex] " + PREFIX) && line.contains("Console \u00a7ehas given you")));
+            // Steve may take a level reward himself, drawn from the same second kill tier.
+            List<String> toSelf = server.run("as Steve pixelloot givelevel kill Steve 20");
+            assertTrue(gave(toSelf, "Steve", "pixelmon:exp_candy_small 5|minecraft:iron_ingot 10|minecraft:potion 1 16385"));
+            assertFalse(gave(toSelf, ".*"));
             assertTrue(server.run("as Steve pixelloot givelevel trainer Bob 7").contains("[to Steve] " + PREFIX + "\u00a7cPlayer not found."));
             assertTrue(server.run("as Alex pixelloot givelevel kill Alex 5").contains(
                     "[to Alex] Unknown or incomplete command: pixelloot givelevel kill Alex 5"));
@@ -114,6 +142,12 @@
             assertTrue(out.contains("[console] Gave diamond to Alex"));
             assertTrue(out.contains("[to Steve] " + PREFIX + "\u00a7eYou got a \u00a7a\u00a7l\u00a7bDiamond for catching 10 Unown \u00a7emilestone reward from \u00a7a\u00a7lSteve"));
             assertTrue(out.contains("[to Alex] " + PREFIX + "\u00a7eYou have received a milestone reward: \u00a7bDiamond for catching 10 Unown!"));
+
+            // Steve may give the milestone reward to himself, and then Alex gets nothing.
+            List<String> toSelf = server.run("as Steve pixelloot givemilestone 1 Steve 0");
+            assertTrue(gave(toSelf, "Steve", "diamond"));
+            assertFalse(gave(toSelf, ".*"));
+            assertTrue(toSelf.contains("[to Steve] " + PREFIX + "\u00a7eYou have received a milestone reward: \u00a7bDiamond for catching 10 Unown!"));
 
             // These error replies carry the prefix with no colour code after it.
             assertTrue(server.run("as Steve pixelloot givemilestone 7 Alex").contains("[to Steve] " + PREFIX + "Invalid milestone ID."));
@@ -149,4 +183,27 @@
             assertFalse(server.run("capture Alex Unown form=f").stream().anyMatch(line -> line.contains("Milestone")));
         }
     }
+
+    @Test
+    void unownFormsAreCountedForEachPlayerApart() throws Exception {
+        try (TestServer server = new TestServer(false)) {
+            // Five distinct forms are caught in all, but Steve holds three and Alex two, so neither
+            // reaches the milestone.
+            List<String> apart = server.run("join Steve", "join Alex", "capture Steve Unown form=a", "capture Steve Unown form=b",
+                    "capture Steve Unown form=c", "capture Alex Unown form=d", "capture Alex Unown form=e");
+            assertFalse(apart.stream().anyMatch(line -> line.contains("Milestone")));
+
+            // Alex's own a, b and c bring Alex to five distinct forms, and only Alex is paid.
+            List<String> alexReached = server.run("capture Alex Unown form=a", "capture Alex Unown form=b", "capture Alex Unown form=c");
+            assertTrue(gave(alexReached, "diamond|emerald|book"));
+            assertFalse(gave(alexReached, "Steve", ".*"));
+
+            // Steve's own d and e bring Steve to five, and the reward goes to Steve alone.
+            List<String> steveReached = server.run("capture Steve Unown form=d", "capture Steve Unown form=e");
+            assertTrue(gave(steveReached, "Steve", "diamond|emerald|book"));
+            assertFalse(gave(steveReached, ".*"));
+            assertTrue(steveReached.stream().anyMatch(line -> line.startsWith("[to Steve] " + PREFIX
+                    + "\u00a7eCongratulations on reaching a Milestone (5) you received ")));
+        }
+    }
 }
